When this screen is given a category it cannot resolve, it crashes or quietly continues with the wrong data. A view link without "Qatar/" can crash it or select an unrelated category, and choosing an advertise type crashes when the category is not among the loaded ones. A banner request is also sent when its category id could not be added. A bad link should leave the category as it was, a banner request without an id should not go out, and an unresolvable choice should leave the user on the screen. Each case needs a log message that says what went wrong.

The link parser takes the text after "Qatar/" by adding the length of "Qatar/" to data.indexOf("Qatar/"). It never asks whether the search succeeded. When the text is absent, indexOf returns -1, so the substring starts at position 5 of whatever the link happens to be. The only exception handled afterwards is NumberFormatException, and the substring call sits outside the try block anyway.

Two inputs show the damage. For "geo:", which has 4 characters, the start position 5 lies past the end, so substring throws StringIndexOutOfBoundsException and nothing in this block catches it. For "shop:7/cars", the substring from position 5 is "7/cars", the segment before the slash is "7", and categoryId becomes 7 although the link never contained "Qatar/". With an explicit check for a negative index, both links produce a warning and categoryId keeps its value. A link containing "Qatar/42/cars" still gives 42, because the start position and the cut at the next slash stay the same.

I prefer the index check to a wider catch. Catching every exception around the substring would stop the crash for "geo:", but it would still accept 7 from "shop:7/cars", since no exception occurs there. The number conversion keeps its own NumberFormatException handler, because a link with "Qatar/abc" is a different failure: the place for the id is found, but the id is unusable. That case already leaves categoryId alone, and what it gains is a message that quotes the rejected segment and names the category that stays in use. An id followed directly by a query string, such as "42?x=1", is still rejected as it is now. Accepting more link forms is a separate decision.

The second weak point is in selectType, where the result of findIndexByCategoryId is used directly in categories[index]. An empty list, or an index of -1, makes that access throw while the intent is being built, and the tap ends in a crash. I want to resolve the category once with getOrNull before any intent exists, and return when there is none. The three places that read categories[index] can then use the same local value, so the id and both copies of the advertise types are certain to come from one object.

I am assuming that findIndexByCategoryId probably returns -1 when nothing matches, and that still has to be checked. If it returns 0 instead, an empty list is still handled, but a populated list would give its first category, exactly as it does now. I considered a toast for the failed tap. It would need a translated string, and the only toast helper in these lines reports a missing network, which would be misleading. Staying on the screen with a warning in the log is the honest minimum.

The banner request has a quieter fault. If params.put throws, the stack trace is printed and ApiClient.postJson is called regardless, with a body that lacks categoryId. Such a request cannot ask for the right banner, so I return from the catch block after logging. This failure is unlikely with a plain string value, but the present handler does the wrong thing if it ever happens. The branch for a missing network keeps its toast.

The debug line for the link is guarded by AppConfig.loggingDisabled, whereas the two stack traces are printed unconditionally. I keep failures unconditional by calling Log.w without the guard, and I pass the exception along where there is one so the trace is not lost. The warning for a link without "Qatar/" leaves out the link text itself, because that text is only written under the guard today and I do not want to widen that.

Tests should pin down that "geo:" and "shop:7/cars" both leave categoryId unchanged, that "Qatar/42/cars" yields 42, and that "Qatar/abc" changes nothing. For selectType, a click type other than "1" with an empty categories list should start no activity and throw nothing. With a matching category, the intent should carry the same category_id and category_type as before.

@@ -193,15 +193,21 @@
             if (!AppConfig.loggingDisabled) {
                 Log.d("logdata", message)
             }
-            // The category id is the path segment right after "Qatar/"
-            val afterCountry = data.substring(data.indexOf("Qatar/") + "Qatar/".length, data.length)
+            // The category id is the path segment right after "Qatar/". A link without that part
+            // names no category, so categoryId keeps its value.
+            val countryPart  = "Qatar/"
+            val countryIndex = data.indexOf(countryPart)
+            if (countryIndex < 0) {
+                Log.w("logdata", "Deep link has no \"$countryPart\" part, keeping category $categoryId")
+                return
+            }
+            // For a remainder of "42/cars" this yields "42"; when no further slash follows, the
+            // whole remainder is used.
+            val extractedId = data.substring(countryIndex + countryPart.length).substringBefore("/")
             try {
-                // For a remainder of "42/cars" this yields "42"; when no further slash follows,
-                // the whole remainder is used.
-                val extractedId = afterCountry.substringBefore("/")
                 categoryId = extractedId.toInt()
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Log.w("logdata", "Deep link category id \"$extractedId\" is not a valid number, keeping category $categoryId", e)
             }
         }
     }
@@ -212,7 +218,13 @@
         val handler = ChooseSubCategoryResponseHandler(this, 1)
         if (AppUtility.isNetworkAvailable()) {
             val params = JSONObject()
-            try { params.put("categoryId", categoryId) } catch (e: Exception) { e.printStackTrace() }
+            try {
+                params.put("categoryId", categoryId)
+            } catch (e: Exception) {
+                // Without the id the server cannot tell which banner is meant, so nothing is sent.
+                Log.w("logdata", "Banner request not sent, could not add category id \"$categoryId\"", e)
+                return
+            }
             ApiClient.postJson(this, "/get-category-banner", params, handler)
         } else {
             AppUtility.showNoInternetToast()
@@ -267,17 +279,24 @@
         } else {
             // The index found here selects the category whose id and advertise types go into the
             // intent.
-            val index = findIndexByCategoryId(categoryId, categories)
+            val index    = findIndexByCategoryId(categoryId, categories)
+            val category = categories.getOrNull(index)
+            // The product list needs the category's id and types, so without a category the user
+            // stays on this screen.
+            if (category == null) {
+                Log.w("logdata", "Product list not opened, category $categoryId not found among ${categories.size} loaded categories")
+                return
+            }
             startActivity(
                 Intent(this, ProductListTabActivity::class.java).apply {
-                    putExtra("category_id", this@ChooseSubCategoryNew.categories[index].getCatId())
+                    putExtra("category_id", category.getCatId())
                     putExtra("product_filter_type", productFilterType)
                     // The advertise types are passed in their stored order; only the local copy
                     // used for the tab index is reversed.
-                    putParcelableArrayListExtra("category_type", ArrayList(this@ChooseSubCategoryNew.categories[index].getCategoryAdvertiseTypes()))
+                    putParcelableArrayListExtra("category_type", ArrayList(category.getCategoryAdvertiseTypes()))
                     putExtra("searchStr", "")
                     val id    = categoryAdvertiseType.getCategoryAdvertiseTypeId()
-                    val types = ArrayList(this@ChooseSubCategoryNew.categories[index].getCategoryAdvertiseTypes())
+                    val types = ArrayList(category.getCategoryAdvertiseTypes())
                     // For Arabic the tab order is mirrored, so the index is looked up in the
                     // reversed list. With types A, B, C and A chosen, the index is 0, or 2 when
                     // the language is Arabic.
